The gateway can only reload its routes as a side effect of save, delete or init. When stored route definitions change outside this controller, there is no way to make the gateway pick them up without writing a route. An endpoint that only triggers a reload is wanted.

Today a RefreshRoutesEvent is published in only three places. save publishes it after subscribing the saves, delete after subscribing the deletes, and init after saving what the remote URL returns. Each of these first changes the RouteDefinitionRepository. If the repository is backed by a store that other processes also write, which is probably the point of a dynamic repository, this gateway keeps serving its old routes until someone happens to call one of those endpoints. A caller who only wants a reload has to save some route again or run init. init makes a remote HTTP call and rewrites every route it gets back.

The simplest answer is a separate refresh endpoint that publishes RefreshRoutesEvent and touches nothing else. I could make save accept an empty param as a "refresh only" signal. But save already answers that case with the error "请设置要进行路由保存操作的路由参数", and callers may rely on that error. Making init skip the remote call would change what init means, and DynamicRouteInitListener calls init() on startup and expects the full load. A new method leaves save, delete and init exactly as they are, and it leaves the listener's call unchanged.

I map it with @GetMapping("refresh") to match init, which is also a GET without a body. It takes no parameters, so there is nothing to validate. It returns Result.success(), the same as save and delete. It does not subscribe to anything because it starts no repository work. The gateway re-reads the repository when it handles the event. The header comment says that every path that changes the repository publishes the event. That stays true, but it should now also say that refresh publishes the event without any change, so the comment still describes every endpoint.

Take an example. A route with id "user" is written to the shared store by another instance. Today GET /route/refresh does not exist, and this gateway does not route "user" until save, delete or init runs here. With the new endpoint, GET /route/refresh returns success, and the next route lookup includes "user". A test should check that calling refresh publishes exactly one RefreshRoutesEvent and calls neither save nor delete on the repository.

@@ -3,7 +3,8 @@
  * delete write through RouteDefinitionRepository. init pulls a list of definitions from the URL in
  * DynamicRouteProperties and saves each one. Every path that changes the repository then publishes
  * RefreshRoutesEvent so the gateway reloads its routes, and each repository Mono is subscribed on
- * the spot to start the work.
+ * the spot to start the work. refresh publishes RefreshRoutesEvent alone, without touching the
+ * repository, for when the stored definitions were changed elsewhere.
  */
 package com.lanmeren.gateway.api;
 
@@ -105,6 +106,16 @@
     }
 
     /**
+     * 刷新路由：不修改任何路由配置，仅通知网关按RouteDefinitionRepository中的当前数据重新加载路由
+     */
+    @GetMapping("refresh")
+    public Result refresh() {
+        // Nothing is saved or deleted here, so there is no repository Mono to subscribe.
+        publisher.publishEvent(new RefreshRoutesEvent(this));
+        return Result.success();
+    }
+
+    /**
      * 动态路由初始化：params为RouteDefinition预定义的list数组：当前配置为restful方式获取，实现开发可以自己实现接口获取后，通过本地调用save方法进行路由配置
      */
     @GetMapping("init")
